The sun and moon hazards mostly ignore shelter. A player deep in a cave or inside a house at midday still gets "The Red Sun burns..." and is set on fire. Solar storm bolts and moon strikes fall at the player's own height, so their offsets can land inside a hillside or under a roof. Meteors can spawn inside a mountain or above a player who is underground. Eclipse mutations also reach animals kept indoors. All these effects should need open sky, and strikes should come down on the surface rather than inside terrain. Shelter should then be a real defence.

Every 20 ticks the handler gives each player not in creative or spectator mode either the day set (handleRedSun and handleSolarStorm) or the night set (handleLunarMoon, plus handleEclipseMutations when the eclipse flag is set), then the lava check. Of all these, only one check asks whether the player can see the sky: the lightning-and-damage roll in handleLunarMoon, which is gated by level.m_45527_ at the player's block position. The red sun scorch, the red sun meteor, the solar storm, the eclipse meteor and the animal mutations run no matter where the player stands.

This causes several problems. A player mining at y=30 under a mountain during the day still rolls 10 in 100 per pass for three seconds of fire and the "The Red Sun burns..." action bar line. They also roll 1 in 300 for a meteor that spawns 40 blocks above their feet, which is still inside the rock. Each solar storm bolt position is the player's position moved by -10 to 9 on x and z with a y offset of 0. So for a player underground the bolts are placed inside stone or in the cave around them. Even on the surface, a bolt whose offset lands in a slope is placed inside the slope. The moon strike has the same problem with its -5 to 4 offsets.

The fix needs one consistent meaning of "exposed", and the file already has one: level.m_45527_ at player.m_20183_(), which the moon already uses. I will move that test into a small helper, isUnderOpenSky, and use it wherever a sun or moon effect targets a player. I could widen the test, for example by also checking the head position. But then the moon roll would start behaving differently from today, and the goal is to bring the other hazards in line with the moon, not to retune the moon. So the helper is the existing test under a name, and the moon keeps exactly the exposure rule it has now.

For strike points I want more than a yes or no. If I simply dropped every bolt whose target cannot see the sky, a storm over hilly ground would lose most of its five bolts. So a second helper, findOpenSkyPos, starts at the chosen point and walks straight up one block at a time, for up to SKY_SEARCH_HEIGHT blocks (24). It returns the first position where m_45527_ holds, or null if none is found. A bolt aimed into a hillside is therefore moved up to the surface, probably the first air block above the hilltop. A bolt that already has open sky at the player's height stays exactly where it is today, because dy=0 is tried first. The limit keeps the loop short and means a point buried deep in rock gets no strike at all.

In handleRedSun the exposure result is computed once and gates both the scorch and the meteor. Because of short-circuiting, a sheltered player no longer draws from RANDOM for either roll. That is harmless, since nothing depends on the sequence of the shared generator. The rain damage at the top of the method stays as it is, because it already has its own position test. handleSolarStorm returns early for a sheltered player, so neither the chat line nor any bolts happen. For an exposed player each of the five offsets goes through findOpenSkyPos, and a null result skips that bolt. The existing null check on bolt creation stays.

In handleLunarMoon the m_45527_ call becomes `exposed`, and the eclipse meteor now requires it as well. The moon's damage is kept whenever the roll hits, exactly as today. Only the bolt is lifted, or dropped when findOpenSkyPos finds nothing within reach. I create the bolt only when a strike point exists, so no entity is made and then thrown away.

spawnMeteor is the shared spawn path for both meteor kinds. Its spawn point (player position plus -10 to 9 on x and z, plus 40 on y) is passed through findOpenSkyPos as well. With the new gating the player is already exposed, but a point 40 blocks up and 10 blocks sideways can still be inside a mountain next to them. In that case the spawn moves up to the mountain's surface. If there is no open sky within 24 blocks above the point, the method returns before creating either entity, so the reflective explosion power change is never reached. The comment describing the spawn point must say this, or it becomes false.

Mutations are checked per animal, not per player. The animal's own position goes to m_45527_ before the 1 in 50 roll. A penned or stabled animal under a roof then stays an animal during an eclipse, while animals in open fields mutate at the same rate as before. I call m_45527_ directly there because the helper takes a player.

There is one wider effect worth stating. In a level whose sky is sealed by a solid roof, m_45527_ is probably false everywhere. The red sun, storms and meteors would then stop there as well, even though the day/night branch still runs for those players. That matches the intent of "sun and moon hazards need sky". The form effects and the lava check are not sky hazards, so they stay unconditional. I will extend the comment at the lava call to say so.

Here is a worked example. A player stands at y=64 at noon, and the solar storm roll hits. One offset is (+6, 0, -3), and the terrain there is a hill whose top solid block is at y=70. Today the bolt is placed at y=64 inside the hill. Under the new lines the walk tries y=64, 65 and so on, and probably stops at y=71, the first block with open sky. The bolt strikes the hilltop. Another offset lands under an overhang 30 blocks thick. The walk gives up after dy=24 and that bolt is skipped, while the other bolts still fall.

Second example: a player in a cave at y=20 at noon. Today, each pass gives a 10 in 100 scorch chance, a 1 in 300 meteor chance and a 1 in 500 storm chance. Under the new lines m_45527_ at their feet is false, so none of these rolls happen. Only rain damage is left, if its own check holds, along with the form effects and the lava check.

The static lastDayProcessed, the eclipse roll and the packets are untouched, and so is the reflective access to lastDayProcessed that the test harness relies on. No method name that another class uses changes, since all the edited handlers are private.

Tests should check the following. findOpenSkyPos returns its start unchanged when the sky is visible there. It returns the first open position above a buried start within 24 blocks, and null when the start is buried deeper than that. A sheltered player during the day is never set on fire by handleRedSun and never gets the storm message. A moon roll on an exposed player deals 1 damage (3 in an eclipse) even when its bolt target has no open sky and the bolt is skipped. An animal under a roof is never replaced by a mutant.

@@ -44,6 +44,13 @@
      */
     private static long lastDayProcessed = -1;
 
+    /**
+     * How far above a chosen strike or spawn point the search for open sky goes. A point inside a
+     * hillside or under a roof is moved up to the first position with open sky within this many
+     * blocks, and one buried deeper than this gets no strike at all.
+     */
+    private static final int SKY_SEARCH_HEIGHT = 24;
+
     @SubscribeEvent
     public static void onWorldTick(TickEvent.LevelTickEvent event) {
         // Only END-phase ticks of a ServerLevel get past this check. The pattern also binds level
@@ -113,7 +120,8 @@
                         }
                     }
                     
-                    // Runs for every player that reaches this point, day or night.
+                    // Runs for every player that reaches this point, day or night, and whether or
+                    // not the sky can be seen from where they stand.
                     handleEnvironmentalHazards(level, player);
                 }
             } catch (Exception e) {
@@ -165,28 +173,37 @@
             player.m_6469_(level.m_269111_().m_269425_(), 1.0f);
         }
         
-        // Slightly randomized scorching effect
-        if (RANDOM.nextInt(100) < 10) {
-            // 10 in 100 per pass, about once every 10 passes or 200 ticks on average.
+        // Slightly randomized scorching effect, only where the sun can reach the player. The
+        // same test gates the meteor below.
+        boolean exposed = isUnderOpenSky(level, player);
+        if (exposed && RANDOM.nextInt(100) < 10) {
+            // 10 in 100 per pass for an exposed player, about once every 10 passes or 200 ticks
+            // on average.
             player.m_20254_(3);
             player.m_240418_(Component.m_237113_("§cThe Red Sun burns..."), true);
         }
 
-        // Rare Red Sun meteor
-        if (RANDOM.nextInt(300) == 0) {
+        // Rare Red Sun meteor, only over a player under open sky
+        if (exposed && RANDOM.nextInt(300) == 0) {
             // 1 in 300 per pass, and only during the day branch.
             spawnMeteor(level, player, false);
         }
     }
 
     private static void handleSolarStorm(ServerLevel level, ServerPlayer player) {
-        // Solar Storms strike lightning around the player
+        // Solar Storms strike lightning around the player, but only while the sky can be seen
+        // from where they stand.
+        if (!isUnderOpenSky(level, player)) return;
         if (RANDOM.nextInt(500) == 0) {
-            // 1 in 500 per pass. When it hits, five bolts fall at random x and z offsets of -10 to
-            // 9 around the player, at the player's own y.
+            // 1 in 500 per pass. When it hits, up to five bolts fall at random x and z offsets of
+            // -10 to 9 around the player, each lifted from the player's own y to the first point
+            // with open sky.
             player.m_213846_(Component.m_237113_("§6A Solar Storm is passing through!"));
             for (int i = 0; i < 5; i++) {
-                BlockPos pos = player.m_20183_().m_7918_(RANDOM.nextInt(20) - 10, 0, RANDOM.nextInt(20) - 10);
+                BlockPos pos = findOpenSkyPos(level, player.m_20183_().m_7918_(RANDOM.nextInt(20) - 10, 0, RANDOM.nextInt(20) - 10));
+                // A point buried deeper than the search reaches gets no bolt, so the storm never
+                // strikes inside rock or under a roof.
+                if (pos == null) continue;
                 LightningBolt bolt = EntityType.f_20465_.m_20615_(level);
                 // A null result from creating the bolt is skipped rather than added.
                 if (bolt != null) {
@@ -203,34 +220,43 @@
             player.m_6469_(level.m_269111_().m_269425_(), isEclipse ? 2.0f : 1.0f);
         }
 
-        // Under open sky, random damage and a nearby lightning strike
-        if (level.m_45527_(player.m_20183_())) {
+        // Under open sky, random damage and a nearby lightning strike. The same test also gates
+        // the eclipse meteor below.
+        boolean exposed = isUnderOpenSky(level, player);
+        if (exposed) {
             // Bounds for nextInt: during an eclipse the roll hits 1 in 10 per pass and deals 3
             // damage, otherwise 1 in 40 and 1 damage.
             int chance = isEclipse ? 10 : 40;
             if (RANDOM.nextInt(chance) == 0) {
                 player.m_6469_(level.m_269111_().m_269251_(), isEclipse ? 3.0f : 1.0f);
-                LightningBolt bolt = EntityType.f_20465_.m_20615_(level);
+                // The bolt lands at x and z offsets of -5 to 4 from the player, so it may miss
+                // them. It is lifted out of any hillside or roof to the first point with open
+                // sky, and dropped when there is none within reach; the damage above applies
+                // either way.
+                BlockPos strike = findOpenSkyPos(level, player.m_20183_().m_7918_(RANDOM.nextInt(10) - 5, 0, RANDOM.nextInt(10) - 5));
+                LightningBolt bolt = strike != null ? EntityType.f_20465_.m_20615_(level) : null;
                 if (bolt != null) {
-                    // The bolt lands at x and z offsets of -5 to 4 from the player, so it may miss
-                    // them.
-                    bolt.m_20219_(Vec3.m_82539_(player.m_20183_().m_7918_(RANDOM.nextInt(10) - 5, 0, RANDOM.nextInt(10) - 5)));
+                    bolt.m_20219_(Vec3.m_82539_(strike));
                     level.m_7967_(bolt);
                 }
             }
         }
 
         // Eclipse Meteor (Higher drop rate and stronger)
-        if (isEclipse && RANDOM.nextInt(100) == 0) {
-            // 1 in 100 per pass, and only at night while the eclipse flag is set.
+        if (isEclipse && exposed && RANDOM.nextInt(100) == 0) {
+            // 1 in 100 per pass, and only at night while the eclipse flag is set and the player
+            // is under open sky.
             spawnMeteor(level, player, true);
         }
     }
 
     private static void spawnMeteor(ServerLevel level, ServerPlayer player, boolean isEclipseMeteor) {
-        // The spawn point is 40 blocks above the player, offset -10 to 9 on x and z. Both kinds
-        // start there with velocity (0, -1, 0).
-        BlockPos pos = player.m_20183_().m_7918_(RANDOM.nextInt(20) - 10, 40, RANDOM.nextInt(20) - 10);
+        // The spawn point starts 40 blocks above the player, offset -10 to 9 on x and z, and is
+        // lifted to the first point with open sky when it falls inside terrain, such as a
+        // mountain beside the player. Both kinds start there with velocity (0, -1, 0).
+        BlockPos pos = findOpenSkyPos(level, player.m_20183_().m_7918_(RANDOM.nextInt(20) - 10, 40, RANDOM.nextInt(20) - 10));
+        // No open sky within reach of that point: no meteor this time.
+        if (pos == null) return;
         if (isEclipseMeteor) {
             EclipseMeteorEntity meteor = new EclipseMeteorEntity(ModEntities.ECLIPSE_METEOR.get(), level);
             meteor.m_6034_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
@@ -260,7 +286,9 @@
     private static void handleEclipseMutations(ServerLevel level, ServerPlayer player) {
         // Occasional mutation of passive mobs near the player
         level.m_45976_(Animal.class, player.m_20191_().m_82400_(20)).forEach(animal -> {
-            if (RANDOM.nextInt(50) == 0) {
+            // Only animals that the eclipse can reach mutate; those penned under a roof or in a
+            // cave are left alone and roll nothing.
+            if (level.m_45527_(animal.m_20183_()) && RANDOM.nextInt(50) == 0) {
                 BlockPos pos = animal.m_20183_();
                 // The position is read before removal. The mutant reuses that position and the two
                 // angles read from the animal, so it appears where the animal stood.
@@ -272,6 +300,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the sky can be seen from the player's feet. Every sun and moon hazard aimed at a
+     * player goes through this, so players in caves or under roofs are spared scorching, storms,
+     * moon strikes and meteors.
+     */
+    private static boolean isUnderOpenSky(ServerLevel level, ServerPlayer player) {
+        return level.m_45527_(player.m_20183_());
+    }
+
+    /**
+     * Returns the lowest position at or above start, at most SKY_SEARCH_HEIGHT blocks higher,
+     * from which the sky can be seen, or null when there is none. Start itself is tried first,
+     * so a point that is already open is returned unchanged.
+     */
+    private static BlockPos findOpenSkyPos(ServerLevel level, BlockPos start) {
+        for (int dy = 0; dy <= SKY_SEARCH_HEIGHT; dy++) {
+            BlockPos candidate = start.m_7918_(0, dy, 0);
+            if (level.m_45527_(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private static void handleEnvironmentalHazards(ServerLevel level, ServerPlayer player) {
